When the device's clock is corrected or its time zone changes during a shift, nothing tells the offline store's display to redraw. The heartbeat service's event helper refreshes it only when a dispatch event comes in, so any times the driver sees can stay wrong until the next dispatch. Please have the display refresh as soon as the system reports a clock or time-zone change, for as long as the helper is registered. Calling unregister without a prior register, or calling either one twice, must stay harmless. Dispatch-driven refreshes should keep working as they do now.

The helper exists to turn outside signals into actions around the heartbeat service. The only signal wired here to the offline store's display is the subscriber onNavigationUnitChangeEvent, which calls ViaDriverApp.getOfflineStore().refreshDisplay() whenever a DispatchEvent is posted. Meanwhile register() and unregister() do one thing each, adding and removing the preference listener. Nothing in that wiring listens to the device clock.

That matters because a display for drivers probably contains times of day, formatted when it is drawn. If the phone moves from one zone to another, or the network corrects a wrong clock, the moment at which those times were formatted is out of date, and the next dispatch event may be a long way off. I have not confirmed exactly what refreshDisplay() redraws, so that still has to be checked, but it is already the established way to bring the display up to date and I do not want a second one.

Android announces both situations with system broadcasts: ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered at run time fits this class well, since it already has a register() and unregister() pair that bounds the life of the preference listener. The alternative of polling the zone from some periodic work would react late and would repeat a check the platform already does. ACTION_TIME_TICK would redraw every minute with no change to react to, which is a different feature with a different cost.

Another option is posting a DispatchEvent from the receiver so that the present subscriber does the refresh. I reject that, because other subscribers probably react to DispatchEvent as well and would take a clock change for a real dispatch. Calling refreshDisplay() directly from a small private method, onClockChanged, keeps the effect limited to the display. Threading matches too: a receiver registered without a handler of its own gets onReceive on the main thread, and the dispatch subscriber runs there through ThreadMode.MAIN. The store is therefore asked to refresh from the same thread as today.

Take a concrete case. The device's zone goes from Europe/London to Europe/Paris and the system sends android.intent.action.TIMEZONE_CHANGED. Under the present lines the helper has no receiver, so refreshDisplay() is not called and the display waits for the next DispatchEvent. Under the new lines the receiver passes that action to onClockChanged, the comparison matches, and refreshDisplay() runs once. A clock correction arrives as android.intent.action.TIME_SET, the value behind ACTION_TIME_CHANGED, and goes the same way. A DispatchEvent in either version still leads to exactly one refresh through its own subscriber.

The part that needs care is the lifecycle. Removing a preference listener that was never added is normally harmless, but Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Adding the receiver naively would make unregister() stricter than it is now. HeartbeatService calls both register() and unregister() on the helper, and I do not want to depend on those calls being perfectly paired. A boolean, clockReceiverRegistered, settles it: register() attaches the receiver only when the flag is false, and unregister() detaches it only when the flag is true. With unregister() called first, the flag is false and the receiver step is skipped. With register() called twice, the second call leaves a single registration, so one broadcast cannot cause two refreshes.

The receiver is registered through the service field, which is a Context, so its registration belongs to the service. That requires register() to run once the service has its base context, probably from onCreate, which is worth confirming. Both actions are protected system broadcasts, so no permission is involved, and the exported or not-exported flag that newer platform versions demand for app broadcasts does not apply. Neither broadcast is sticky, so registering does not trigger a refresh by itself. I still compare the action in onClockChanged, so the method stays correct if the filter ever grows.

One new exposure is that a refresh can now happen at any time between register() and unregister(), not only after a dispatch. The present subscriber calls getOfflineStore() without any check, and I follow it, assuming the store is there while the service runs; that should be verified. The comment at the top of the class also has to change, because it lists the signals and says that only the preference listener is bounded by the register pair.

A test should pin down that each of the two actions leads to one refreshDisplay() call after register(), and that neither does after unregister(). It should also cover unregister() without a prior register(), which must not throw, and a double register() followed by one broadcast, which must refresh once. Finally, an unrelated action handed to the receiver should leave the store untouched, and a DispatchEvent should still refresh it.

@@ -1,12 +1,18 @@
 /*
- * Connects outside signals to the heartbeat service: a shared-preference listener, an observer of
- * authentication failures, and EventBus subscriber methods that run on the main thread. The auth
- * observer is attached in the constructor with the service as its lifecycle owner. The preference
- * listener is only active between register() and unregister(). The subscribers stop the service's
- * navigator, refresh the offline store's display, or ask the service for an offline request.
+ * Connects outside signals to the heartbeat service: a shared-preference listener, a receiver for
+ * device clock and time-zone changes, an observer of authentication failures, and EventBus
+ * subscriber methods that run on the main thread. The auth observer is attached in the constructor
+ * with the service as its lifecycle owner. The preference listener and the clock receiver are only
+ * active between register() and unregister(). The clock receiver refreshes the offline store's
+ * display. The subscribers stop the service's navigator, refresh that display too, or ask the
+ * service for an offline request.
  */
 package via.driver.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +39,19 @@
   private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
 
   private final Observer<ErrorEvent> authObserver = event -> onAuthStateChanged(event);
+
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onClockChanged(intent.getAction());
+    }
+  };
+
+  /**
+   * Android throws when a receiver that is not registered gets unregistered, so the state is
+   * tracked here to keep unpaired register() and unregister() calls harmless.
+   */
+  private boolean clockReceiverRegistered;
 
   HeartbeatServiceEventHelper(HeartbeatService service) {
     this.service = service;
@@ -61,10 +80,20 @@
 
   void register() {
     ViaAppContext.getAppSettings().registerPrefListener(preferenceListener);
+    if (!clockReceiverRegistered) {
+      IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+      clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      service.registerReceiver(clockReceiver, clockFilter);
+      clockReceiverRegistered = true;
+    }
   }
 
   void unregister() {
     ViaAppContext.getAppSettings().unregisterPrefListener(preferenceListener);
+    if (clockReceiverRegistered) {
+      service.unregisterReceiver(clockReceiver);
+      clockReceiverRegistered = false;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +106,15 @@
     ViaDriverApp.getOfflineStore().refreshDisplay();
   }
 
+  private void onClockChanged(String action) {
+    // Times already on display were formatted with the old clock or zone, so redraw right away
+    // instead of waiting for the next dispatch event.
+    if (Intent.ACTION_TIME_CHANGED.equals(action)
+        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+      ViaDriverApp.getOfflineStore().refreshDisplay();
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetRouteAfterBulk(NavigationStartEvent getRouteAfterBulk) {
     Timber.d("onGetRouteAfterBulk() called with: getRouteAfterBulk = [" + getRouteAfterBulk + "]");
